The edit dialog gives poor feedback about input that fails its check. On opening, OK is not greyed for invalid text, while an untouched empty field already shows the error, even when no message was supplied. Tapping OK or pressing Done on invalid input does nothing visible, so the dialog looks frozen. The opening state should match the text actually in the field, including for submission. An empty field should open without an error, and the error area should appear only if there is a message. A refused submission should show the error, visibly mark the field and bring up the keyboard.

The dialog keeps one flag, inputValid, and three places deal with the check behind it. The property initialiser seeds the flag from args.text, the watcher recomputes it in afterTextChanged, and onCreate runs the check once more to decide whether errorText is visible. Each place does only part of the work, and the faults I want to fix all come from that split.

The first fault is the colour of OK. Only the watcher calls okButton.setTextColor, so nothing in these lines greys the button before the first edit. A dialog that opens with invalid text therefore shows OK in whatever colour the layout gives it, probably the enabled one, while the click branch for OK already refuses to submit.

The second fault is that the flag and the error text are computed from different strings. The seed uses the raw args.text, whereas the initial visibility uses getInputText(), which reads the field. Input filters can change the text on its way into the field, so the two results can disagree. Suppose the args carry "ab", a filter accepts digits only, and the check requires non-empty text. The seed checks "ab" and gives true, but the field holds an empty string, so the error is visible while OK still submits the empty string. With the check run on the field's own text, inputValid is false, OK is grey and the empty string is refused.

The third fault is the timing of the error. The initial setVisible call ignores args.errorMessage, so a dialog without a message can show an empty error view, which the watcher takes care to avoid. Even with a message, an untouched empty field is reported as a mistake before the driver has had a chance to type. The opposite happens on submission: with inputValid false, both the Done action and the OK branch skip submit and do nothing else, so the driver gets no reaction at all.

I could patch each spot separately, with a setTextColor call in onCreate, a null test beside the initial setVisible and an else branch in both submit paths. That would leave three copies of the check and two copies of the submission rule, which is how they drifted apart. I prefer one function, refreshValidity, that reads the field, stores the result in inputValid and updates both views. A second function, submitOrReject, then serves OK and Done alike. The seed is no longer needed, so inputValid starts as false and onCreate sets it before the click listeners are attached.

The error text needs one more piece of state, because validity alone cannot tell an untouched field from one the driver has emptied. I add errorRevealed for that. The watcher sets it on any edit, a refused submission sets it too, and onCreate starts it from whether the field has any text. A prefilled value that fails the check is worth flagging at once, so it still shows its error on opening, provided there is a message. Only the empty field opens quietly, and its grey OK already signals that something is needed.

Take a dialog with no initial text, a not-blank check and the message "Required". At present inputValid is false, OK keeps its layout colour, "Required" is visible immediately, and tapping OK has no effect. Under the new lines the dialog opens with OK grey and the error hidden. Tapping OK then reveals "Required", shakes the field and asks for the keyboard. Typing "a" makes the check pass, so the error hides and OK takes dialogButtonColor. Deleting that letter brings the error back, because the field has been touched by then.

For the visible mark I use an ObjectAnimator on the field's TRANSLATION_X, which moves only the field and triggers no layout pass. It works for dialogs without an error message too, where a grey OK would otherwise be the only hint. I considered disabling okButton instead, but a disabled button swallows the tap silently, which is the very behaviour I want to remove, and it would not help with Done. I also considered selecting all the text on refusal, but the next keystroke would then wipe a long entry that may need only a small correction.

The animator is created once and started again on each refusal, so repeated taps replay the shake from the beginning instead of stacking several animations. If the view is detached in the middle of a shake, I call end() rather than cancel(), because end() applies the final value of 0f, whereas cancel() would leave the field at an offset. When system animations are switched off the shake is not seen, but the error text and the keyboard request still work.

The order inside onCreate matters. args.editTextStyler runs after the watcher is attached, so a styler that changes the text would mark the field as touched. I therefore assign errorRevealed and call refreshValidity after the styler has run, which gives the opening state the last word. I also rely on onCreate running after construction has finished, since the colours and the flag are ordinary properties. That is probably so for this base class, but it still has to be checked.

The surface towards the rest of the program does not change. EditDialogRouter constructs this view, and the constructor keeps its parameters. The view model still receives submit with getInputText() and only for valid input, and Done is still consumed whether or not the input passes. What callers will notice is the quiet opening of an empty field, the OK colour being set from the start, the missing empty error area when there is no message, and the refusal of prefilled text that no longer passes once it is in the field.

A test should pin down the opening state for three cases: empty and invalid, prefilled and invalid, and prefilled and valid, each with and without errorMessage. It should check that OK and Done on invalid input never call submit and do reveal the message. It should also cover the digits-only filter with "ab", because that is the case where the raw text and the field disagree. Finally, it should type one character and delete it again, and expect the error to return.

@@ -1,11 +1,14 @@
 /*
  * Shows an edit dialog whose OK button colour and error text follow the input check from the args.
- * onCreate sets filters, type and initial text, and adds a watcher that recomputes inputValid on
- * every edit. OK, the keyboard Done action and container taps go to the view model's submit,
- * onCancel and onDismiss, and submission happens only while inputValid is true.
+ * onCreate sets filters, type and initial text, and adds a watcher that repeats the check on every
+ * edit. refreshValidity is the one place that runs the check and shows its result. On an untouched
+ * empty field the error text stays hidden until the first edit or a refused attempt to submit.
+ * OK and the keyboard Done action submit only while inputValid is true, and otherwise point the
+ * driver back to the field. Cancel and container taps go to onCancel and onDismiss.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editdialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
@@ -39,12 +42,22 @@
 
 	private val dialogButtonColor = resolveColor(context, R.attr.color_dialog_buttons)
 	private val disabledTextColor = resolveColor(context, R.attr.color_text_disabled)
+	/** Result of the last input check. Only [refreshValidity] changes it, first in [onCreate]. */
+	private var inputValid = false
 	/**
-	 * Seeded from the initial text, or empty when there is none, so OK and Done behave correctly
-	 * before any edit.
+	 * Whether a failed check may show the error text. It is false only while an empty field has
+	 * been neither edited nor submitted.
 	 */
-	private var inputValid =
-		viewModel.args.inputValidityCondition(viewModel.args.text.orEmpty())
+	private var errorRevealed = false
+
+	// 8 dp in pixels.
+	private val shakeOffset = 8 * resources.displayMetrics.density
+	/** Shakes the field sideways to mark a refused attempt to submit. */
+	private val rejectionShake = ObjectAnimator.ofFloat(
+		viewBinding.editText,
+		View.TRANSLATION_X,
+		0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+	).setDuration(300)
 
 	override fun onCreate() {
 		super.onCreate()
@@ -63,17 +76,13 @@
 				// For example, with a non-empty check, clearing the field sets inputValid false,
 				// greys OK and shows the error text if a message was given.
 				override fun afterTextChanged(s: Editable?) {
-					inputValid = args.inputValidityCondition(s?.toString().orEmpty())
-					binding.okButton.setTextColor(if (inputValid) dialogButtonColor else disabledTextColor)
-
-					if (args.errorMessage != null) {
-						setVisible(binding.errorText, !inputValid)
-					}
+					errorRevealed = true
+					refreshValidity()
 				}
 			})
 			setOnEditorActionListener { _, actionId, _ ->
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (inputValid) viewModel.submit(getInputText())
+					submitOrReject()
 					// Done is consumed even when input is invalid, so the default Done handling
 					// never runs.
 					true
@@ -85,8 +94,10 @@
 			setSelection(getInputText().length)
 			args.editTextStyler(this)
 		}
-		// Initial visibility ignores whether errorMessage exists, unlike the watcher.
-		setVisible(binding.errorText, !args.inputValidityCondition(getInputText()))
+		// An untouched empty field is not a mistake yet, so only prefilled text may show the error
+		// on opening. OK is greyed in both cases.
+		errorRevealed = getInputText().isNotEmpty()
+		refreshValidity()
 		binding.errorText.text = viewModel.args.errorMessage
 
 		binding.container.setOnClickListener(this)
@@ -102,10 +113,39 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// end() rather than cancel(), so the field is left at its resting position.
+		if (rejectionShake.isStarted) rejectionShake.end()
 		hideKeyboard()
 	}
 
 	private fun getInputText() = viewBinding.editText.text?.toString().orEmpty()
+
+	/**
+	 * Checks the text now in the field, which input filters may have changed, and updates OK and
+	 * the error text to match. Without an error message the error text is never shown.
+	 */
+	private fun refreshValidity() {
+		val args = viewModel.args
+		inputValid = args.inputValidityCondition(getInputText())
+		viewBinding.okButton.setTextColor(if (inputValid) dialogButtonColor else disabledTextColor)
+		setVisible(
+			viewBinding.errorText,
+			errorRevealed && !inputValid && args.errorMessage != null
+		)
+	}
+
+	/** Shared by OK and the keyboard Done action. */
+	private fun submitOrReject() {
+		if (inputValid) {
+			viewModel.submit(getInputText())
+		} else {
+			errorRevealed = true
+			refreshValidity()
+			// Starting a running animator replays it from the beginning.
+			rejectionShake.start()
+			viewBinding.editText.showKeyboard()
+		}
+	}
 
 	override fun onClick(view: View?) {
 		// A null view returns without doing anything.
@@ -113,9 +153,7 @@
 			R.id.fl_view_edit_dialog      -> viewModel.onDismiss()
 			R.id.tv_view_edit_dialog_cancel -> viewModel.onCancel()
 
-			R.id.tv_view_edit_dialog_ok -> if (inputValid) {
-				viewModel.submit(getInputText())
-			}
+			R.id.tv_view_edit_dialog_ok -> submitOrReject()
 		}
 	}
 }
